A blog action item can be built and sent, but code holding one cannot get the item that undoes it, because neither the action nor the target can be read back. Offering undo after a post or unpost therefore means keeping the original values separately. Make it possible to get, from an item, a new item for the same target with the opposite action, and to do the same for a whole batch. A batch must be undone last action first. Items whose action has no opposite give no undo item. Existing items, JSON and parcels must stay as they are.

The item is write-only for its callers today. `action` and `targetId` are private, so once an item is built, the only ways out are JSON under the `@SerializedName` keys and the parcel. A screen that wants to offer undo after posting has the item in hand but cannot ask it what it did or to which target. It has to keep the ID, the target type and the action code beside it.

The knowledge needed for undo is already here. `SocialBlogActionType` defines `TARGET_EMPTY` as -1, `TARGET_POST` as 0 and `TARGET_UNPOST` as 1. Read as action codes, the last two undo each other, and -1 has nothing to undo. If each caller worked that out alone, the pairing would be repeated as bare numbers; the Java `SocialContentPresenter` already passes a literal 0 as the action. I want the pairing to live next to the constants, with a comment there saying that the new method depends on it.

The simplest alternative is to make the fields readable and let callers build the opposite item. That exposes more than the need requires and still leaves the 0 and 1 pairing to every caller. Another option is to flip the action in place, which `private var action` would allow. That is risky, because the same object may still sit in a request that is being sent or retried, and flipping it would change what that request says. So `createReverse` returns a separate item and leaves the present one alone.

Once that is the rule, `action` has no reason to be a `var`. Its initial 0 is always replaced, since both constructors set all three fields, so I can declare it as a `val` without an initializer. That makes two comments false: the one about the initial 0 and the one in `writeToParcel` explaining why `action!!` is needed. With a `val`, Kotlin can smart-cast `action` after the null check, just as that comment says of `targetType`, so the `!!` goes as well. The bytes written are the same: a 1, followed by the same int.

`createReverse` compares `action` with the two constants. Take an item with target ID "42", target type 1 and action 0. Under the present code the holder can only send it or parcel it. Under the new code `createReverse` gives an item with "42", 1 and 1, and calling it again on that result gives "42", 1 and 0. The target type is copied and never flipped, even though its value here happens to equal `TARGET_UNPOST`. Only the action says what was done; the target type says what it was done to.

The action is nullable, and nothing checks the codes at runtime, so null, -1 and an unexpected value such as 5 can all occur. None of them has a known opposite. Throwing would be harsh for an undo offer, and guessing could send a wrong request to the server. Returning null for all three is honest, and Kotlin callers are made to handle it. A Java caller has to check for null itself, so the KDoc states the cases.

Items also travel in batches: `SocialPostItemBlogActionListRequest` holds an `ArrayList` of them, and the Java presenter collects them in one. An undo for a whole batch is therefore a natural companion, and I return an `ArrayList` so that the result has the same type as those lists. The function is `@JvmStatic`, so the Java presenter can call it on the class directly. It accepts any `List` and does not modify it.

Order matters in the batch. Suppose it holds a post of "42" and then an unpost of "42", so the target ends unposted, as it probably was before. Reversing the items in their given order yields unpost, then post, which leaves "42" posted. Walking from the end yields post, then unpost, which returns it to the starting state. This assumes the server applies items in list order, which still has to be checked; if it does not, the order does no harm. `asReversed` gives that walk as a view, without copying the input list.

Items without an opposite are left out of the batch result. An item with `TARGET_EMPTY` most likely changed nothing, so there is nothing to send for it. The result can therefore be shorter than the input, or empty, and a caller should not send an empty request. Failing the whole batch because of one such item would block undo for the others, which seems worse.

Tests should pin the single case in both directions, with ID and target type carried over, and check that the source item still parcels with its old action. They should cover null, -1 and an unknown code such as 5, all giving null. For batches, the post-then-unpost pair fixes the order, and a mixed list shows that an item with -1 is skipped. A parcel round trip with a null and a non-null action guards the change to `writeToParcel`. A JSON check should confirm that the keys are unchanged, since the new functions add no fields.

@@ -2,6 +2,8 @@
  * Describes one action on a blog post: a target ID, a target type and an action code, sent as JSON
  * under the keys shown and passed between components as a Parcelable. Both constructors set all
  * three fields. The Parcel constructor reads them in the exact order writeToParcel writes them.
+ * An item never changes after construction. To undo one, createReverse makes a new item with the
+ * opposite action, and createReverseItems does the same for a whole batch.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social.blog
 
@@ -15,11 +17,12 @@
 
 class SocialPostItemBlogActionItem : Parcelable {
     /**
-     * Both constructors always replace this initial 0.
+     * Fixed at construction. createReverse puts the opposite action into a separate item, so an
+     * item that is already part of a request keeps its meaning.
      */
     @SocialBlogActionType
     @SerializedName("action")
-    private var action: Int? = 0
+    private val action: Int?
 
     @SerializedName("targetId")
     private val targetId: String?
@@ -58,14 +61,27 @@
             dest.writeByte(0.toByte())
         } else {
             dest.writeByte(1.toByte())
-            // action is a var, so Kotlin cannot smart-cast it after the null check and needs !!.
-            // targetType is a val and needs none.
-            dest.writeInt(action!!)
+            dest.writeInt(action)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Creates the item that undoes this one: the same target with the opposite action. This item
+     * stays unchanged. Returns null if the action has no opposite, which is the case for null,
+     * TARGET_EMPTY and any unknown code.
+     */
+    fun createReverse(): SocialPostItemBlogActionItem? {
+        val reverseAction = when (action) {
+            SocialBlogActionType.TARGET_POST -> SocialBlogActionType.TARGET_UNPOST
+            SocialBlogActionType.TARGET_UNPOST -> SocialBlogActionType.TARGET_POST
+            else -> return null
+        }
+        // Only the action is reversed. The target type says what the action applies to.
+        return SocialPostItemBlogActionItem(targetId, targetType, reverseAction)
     }
 
     /**
@@ -75,6 +91,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SocialBlogActionType {
         companion object {
+            // As action codes, TARGET_POST and TARGET_UNPOST undo each other, and TARGET_EMPTY has
+            // no opposite. createReverse depends on this pairing.
             const val TARGET_EMPTY = -1
             const val TARGET_POST: Int = 0
             const val TARGET_UNPOST: Int = 1
@@ -93,5 +111,18 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Creates the items that undo a whole batch. They come in the opposite order, so that
+         * several actions on one target are undone from the last to the first. Items whose action
+         * has no opposite are left out, so the result can be shorter than the batch or empty.
+         */
+        @JvmStatic
+        fun createReverseItems(
+            items: List<SocialPostItemBlogActionItem>
+        ): ArrayList<SocialPostItemBlogActionItem> {
+            return items.asReversed()
+                .mapNotNullTo(ArrayList<SocialPostItemBlogActionItem>()) { it.createReverse() }
+        }
     }
 }
